The analysis model tests cover confirming a table drop and rejecting table numbers or names that are too long. They do not cover declining the drop confirmation. They also never show that a number or name exactly at its allowed length is accepted. A cancel that still deleted data, or an off-by-one in the length checks, would go unnoticed. Both cases should be covered.

The existing drop test runs model 1 through "op droptable" and then "answer OK". It expects the confirm text, the async job ending as COMPLETED, deletes of am_sales_d id=601 and am_sales id=502, and tablenumberview cleared to null. The other branch of that OKCancel prompt has no test. If the job or the deletes ran no matter what the user answered, every current assertion would still pass. Of all the behaviour here, that is the one that destroys data, so the cancel path needs its own test.

For the cancel case I reuse the same script with "answer Cancel" in place of "answer OK", keeping the trailing "op createtable". The confirm message must still appear. None of the drop effects should appear: no "jobEnd 删除数据表异步任务", neither delete line, and no "tablenumberview=null". The trailing createtable then acts as a probe. The model still has its table, so I expect the same "tip: 数据表已创建。" that the third test gets for model 1. Today that script is simply untested. With the new case, a cancel that leaked into the job would fail on the delete assertions.

The length checks are only tested from the failing side. The number "abcdefghijklmno" has 15 characters and gives "数据表编号长度超过14个字符". The name "12345678901234567890" has 20 characters and gives "表名称长度需要小于19". The format tip itself says the count must be 小于等于14, and the name tip says 小于19. So a 14-character number and an 18-character name should both pass. Nothing pins that, so a check written as "< 14" instead of "<= 14" would go unseen. I add a test on model 2 that sets number "abcdefghijklmn" (14 letters) and name "123456789012345678" (18 digits), then clicks btnok. It asserts that neither length tip nor the format tip appears. It also asserts that the save carries tablenumber=abcdefghijklmn and that "success: 数据表“123456789012345678”创建成功。" is reported, following the same message shape the existing create test sees for "Cost model".

I assert on substrings only, because the full save line contains other fields such as analysis_system and number that I would otherwise have to guess. The _d table for this number would be probably be abcdefghijklmn_d, which is longer than 14 characters. The existing create test suggests the suffix is appended after the check, so I do not assert on tablenumber_d and leave that detail open.

Both tests go next to their siblings: the cancel test after the confirmed-drop test, and the boundary test after the test for refused long numbers. Nothing existing is loosened. Only new assertions are added, using the same JobRun.run entry point and the assertion imports already present.

@@ -22,6 +22,18 @@
         assertTrue(out.contains("tablenumberview=null"));
         // reloaded after the drop, the model has no table any more
         assertTrue(out.contains("showForm form=iba_tableconfig showType=Modal status=ADDNEW params={modelid=1, tablenumber=sales, tablename=Sales model} callback=actionid_pa_tableconfig"));
+    }
+
+    @Test
+    void dropTableCancelledAtConfirmKeepsTable() {
+        String out = JobRun.run("iba_analysismodel:1", DATA, "op droptable", "answer Cancel", "op createtable");
+        assertTrue(out.contains("OKCancel: 删除数据表同时会删除已同步数据且无法恢复，请确认是否删除？"));
+        assertFalse(out.contains("jobEnd 删除数据表异步任务"));
+        assertFalse(out.contains("delete am_sales_d id=601"));
+        assertFalse(out.contains("delete am_sales id=502"));
+        assertFalse(out.contains("tablenumberview=null"));
+        // the table is still there, so creating it again is refused
+        assertTrue(out.contains("tip: 数据表已创建。"));
     }
 
     @Test
@@ -69,4 +81,15 @@
         assertTrue(out.contains("数据表编码“am_sales”已被使用。"));
         assertFalse(out.contains("save iba_analysismodel"));
     }
+
+    @Test
+    void tableConfigAcceptsNumberAndNameAtTheirLimits() {
+        String out = JobRun.run("iba_analysismodel:2", DATA, "op createtable", "child iba_tableconfig",
+                "set number \"abcdefghijklmn\"", "set name \"123456789012345678\"", "click btnok");
+        assertFalse(out.contains("tip: 编号只能包含小写字母、数字和下划线，且字符数应小于等于14，请重新输入。"));
+        assertFalse(out.contains("tip: 数据表编号长度超过14个字符，请手动修改。"));
+        assertFalse(out.contains("tip: 表名称长度需要小于19，请重新输入。"));
+        assertTrue(out.contains("tablenumber=abcdefghijklmn"));
+        assertTrue(out.contains("success: 数据表“123456789012345678”创建成功。"));
+    }
 }
